A recurring schedule probably fires as soon as it is created, because no start time is given for it. A one-shot schedule with the same interval first fires one interval later. Recurring schedules should also wait one full interval before their first run, so both kinds agree.

When a schedule request comes in, `doScheduleRequest` splits on `isRecurring()`. The one-shot branch computes `exitDate` with `FutureDateUtil.inFuture(scheduleRequest.getInterval(), TimeUnit.MILLISECONDS)` and hands that date to `AndroidUtil.schedule`. The recurring branch calls `AndroidUtil.scheduleRecurring(context, intent, null, intervalInMillis, requestCode)`. The third argument sits where the one-shot call passes its trigger date, so it is probably the first trigger time. A null there most likely means "start now". A request with an interval of 60000 made at time T then fires at about T and again every 60000 ms after that. The same request marked one-shot fires at T+60000. Publishers who schedule "every minute" get an extra run right away and a misleading `/schedule/expired/` event before any time has passed.

The simplest fix is to give the recurring branch a real first trigger date worked out the same way as the one-shot date. Both branches must agree on what "interval from now" means, so I move that calculation into one small private helper next to `getRequestCode` and call it once before the split on `isRecurring()`. That keeps the two paths from drifting apart again. It is better than inlining a second `inFuture` call or special-casing the recurring interval.

After the change, the 60000 ms recurring request made at T first fires at T+60000 and then every 60000 ms. The one-shot request still fires at T+60000, exactly as before. The request code and the intent built by `converter.restore` do not change, so cancelling through `/scheduler/schedule/cancel` still finds the same alarm. I still need to check that `scheduleRecurring` reads its third parameter as the first trigger date. The argument position and its `Date` counterpart in `schedule` strongly suggest it does.

A test should schedule a recurring request with a known interval and check that the alarm's first trigger is about now plus that interval, not now. It should also confirm that the one-shot trigger time has not changed.

@@ -96,12 +96,13 @@
         Intent intent = converter.restore(scheduleRequest);
         int requestCode = getRequestCode(scheduleRequest);
 
+        Date firstTrigger = getFirstTrigger(scheduleRequest);
+
         if (scheduleRequest.isRecurring()) {
             long intervalInMillis = scheduleRequest.getInterval();
-            AndroidUtil.scheduleRecurring(context, intent, null, intervalInMillis, requestCode);
+            AndroidUtil.scheduleRecurring(context, intent, firstTrigger, intervalInMillis, requestCode);
         } else {
-            Date exitDate = FutureDateUtil.inFuture(scheduleRequest.getInterval(), TimeUnit.MILLISECONDS);
-            AndroidUtil.schedule(context, intent, exitDate, requestCode);
+            AndroidUtil.schedule(context, intent, firstTrigger, requestCode);
         }
     }
 
@@ -109,4 +110,9 @@
         return scheduleRequest.getUri().hashCode();
     }
 
+    // Both one-shot and recurring schedules first fire one interval from now.
+    private Date getFirstTrigger(ScheduleRequest scheduleRequest) {
+        return FutureDateUtil.inFuture(scheduleRequest.getInterval(), TimeUnit.MILLISECONDS);
+    }
+
 }
